Refreshing the stored competitor comparison currently takes two separate steps: clear the table, then insert the new response. Each step commits on its own, so a reader that arrives in between finds nothing stored, and if the insert fails the old comparison is already lost. The DAO should offer a single operation that swaps the whole stored content for the responses it is given. Other threads should see either the old content or the new, and a failed swap should leave the old content in place. Clearing and inserting separately must keep working as they do today.

The class offers two ways to write, and each commits by itself. deleteAll opens a transaction, runs the shared delete statement, marks the transaction successful and ends it. insertAll, by its own comment, puts all given objects in one transaction of its own. Each is sound alone, but a refresh needs both, and nothing here joins them.

That matters because of how the DAO is used. CompetitorComparisonObserver calls deleteAll and then insertAll with the fresh response, and CompitetorComparisionFragment checks whether getResponse returns something other than null. Between those two commits the table is really empty, and getResponse documents that an empty table returns null. If the reader runs on a different thread, which is probable with Room, it can land in that gap and take the absence of a row for the absence of data.

Take a table holding one response whose message is "old", and a refresh carrying one whose message is "new". Under the present lines deleteAll commits first, so a getResponse call at that moment returns null. Only after insertAll commits does it return "new". With the swap in one transaction, the same call returns "old" up to the commit and "new" after it, and null is never an answer during the refresh.

The failure case is worse than the timing case. Suppose the insert throws, perhaps because the disk is full or the response cannot be bound. Today the delete has long been committed, so "old" is gone for good and getResponse keeps returning null until a later refresh succeeds. With both steps under one transaction the exception leaves before setTransactionSuccessful is reached, endTransaction rolls back, and "old" is still there to be shown. The exception itself still reaches the caller.

So I want a public replaceAll taking the same varargs as insertAll. It asserts that no suspending transaction is in the way, begins a transaction, deletes every row, inserts the given ones, marks success and ends the transaction in a finally block. It goes on this class because the observer and the fragment both cast to CompetitorComparisonResponseDaoImpl before calling, so it is reachable to them without touching the interface. Whether the interface should declare it too is a separate question.

One tempting shortcut is to rely on the conflict clause in the insert statement and drop the delete. That does not do the job. INSERT OR REPLACE only overwrites a row whose key conflicts with the new one; a row under a different key stays. With "old" stored under one key and "new" arriving under another, both rows would remain, and getResponse reads only the first row of a query that has no ORDER BY. The delete has to stay, and I note that beside the statement, because the clause invites exactly this mistake.

Another shortcut is to open an outer transaction and simply call deleteAll and insertAll inside it. Android's SQLite transactions nest, so it would work. I still prefer not to, because then the swap's correctness hangs on nesting rules that a reader has to know, with three begin and end pairs for one unit of work. It reads more plainly if the delete itself is a step that assumes an open transaction, and each public method decides where the transaction starts and ends.

That means pulling the delete step out of deleteAll. A private deleteRows acquires the shared statement, executes it and releases it in a finally block. deleteAll becomes the transaction around it, and replaceAll uses the same step before inserting. The delete query has no WHERE clause and no arguments, so the same statement suits both callers without any binding.

The extraction also tidies something awkward in deleteAll. The release is written twice today, once in the catch block and once after the normal endTransaction, and in both places it comes after endTransaction. If endTransaction itself throws, the release is skipped and the statement stays marked as in use. Room would then most likely compile a new one on the next acquire, so this is waste and not a wrong result, but a finally block around the execution removes the case altogether.

Two orderings shift as a result. The statement is now acquired after beginTransaction and not before it, and it is released before endTransaction and not after it. I see no harm in either. Compiling a statement inside a transaction is allowed, and the statement has finished its work when it is released. A second thread that picks it up still has to wait for the write lock before it can change anything. For the caller deleteAll still returns nothing, still empties the table, and still throws after a rollback when the delete fails.

Some inputs to replaceAll deserve a thought. Called with no arguments, it deletes everything and inserts nothing, which leaves an empty table. That is the literal meaning of replacing the content with nothing, so I document it and do not forbid it. Two responses with the same key end as one row, the later winning through the conflict clause, just as the insert statement already behaves. A null element will probably fail during binding, and then the rollback keeps the previous rows, whereas today the preceding deleteAll has already cleared them.

Several comments need to follow. The header says that insertAll and deleteAll each have their own transaction, which stays true but is no longer the whole story. insertAll should say that existing rows stay unless the key matches, and point to the swap for a full refresh. getResponse can now state what an overlapping call sees. These are the places where someone choosing between the three writers will look.

This alone does not close the gap for the current refresh, and I should be honest about that. The observer keeps calling deleteAll and insertAll, which still compile and still commit separately, so it only gains the guarantee once it moves to replaceAll. That is a small follow-up in the observer: two calls become one with the same argument.

A test should use an in-memory database and pin down four things. Storing "old" and then replacing it with "new" leaves exactly one row, also when the keys differ. Replacing with an argument that makes the insert throw leaves "old" readable and lets the exception through. Replacing with no arguments makes getResponse return null. And deleteAll called twice in a row succeeds both times, which shows that the call can be repeated on an empty table. A threaded test of the gap itself would be fragile; the rollback test already proves that both steps share one transaction.

@@ -2,7 +2,9 @@
  * Saves CompetitorComparisonResponse objects in the competitor_comparison_response table and reads
  * one back. Writes serialise the comparison list to JSON with Gson inline, while getResponse hands
  * parsing to the CompetitorComparisonConverter held in a field. insertAll and deleteAll each run
- * in their own transaction with statements created once in the constructor.
+ * in their own transaction, while replaceAll clears and refills the table inside a single one, so
+ * that a reader meets either the old rows or the new ones. All of them use statements created once
+ * in the constructor.
  */
 package app.competitor.dao;
 
@@ -36,7 +38,8 @@
             public String createQuery() {
                 // Here Message comes before response, so bind puts message at 2 and responseText
                 // at 3; swapping them would store each string in the other's column. OR REPLACE
-                // overwrites a row with a conflicting key.
+                // overwrites a row with a conflicting key but leaves rows under other keys alone,
+                // so replaceAll has to empty the table before it runs this statement.
                 return "INSERT OR REPLACE INTO `competitor_comparison_response` (`CompetitorComparisonData`,`Message`,`response`) VALUES (?,?,?)";
             }
 
@@ -71,13 +74,17 @@
 
             @Override
             public String createQuery() {
+                // No WHERE clause and no arguments: deleteAll and replaceAll both mean the whole
+                // table.
                 return "DELETE FROM competitor_comparison_response";
             }
         };
     }
 
     /**
-     * All given objects go in one transaction, committed only if every insert succeeds.
+     * All given objects go in one transaction, committed only if every insert succeeds. Rows that
+     * are already stored stay unless a new one has the same key; replaceAll swaps the whole
+     * content instead.
      */
     public void insertAll(CompetitorComparisonResponse... cmp) {
         this.__db.assertNotSuspendingTransaction();
@@ -91,30 +98,47 @@
     }
 
     /**
-     * Clears the table; the shared statement is released on both paths so later calls can reuse
-     * it, and a failure is rethrown after the rollback.
+     * Clears the table in a transaction of its own; a failure reaches the caller after the
+     * rollback. To store new rows right afterwards, use replaceAll, which leaves no moment in
+     * which the table is empty for other threads.
      */
     public void deleteAll() {
         this.__db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteAllComparisonData.acquire();
         this.__db.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
+            deleteRows();
             this.__db.setTransactionSuccessful();
-        } catch (Throwable throwable) {
+        } finally {
             this.__db.endTransaction();
-            this.__preparedStmtOfDeleteAllComparisonData.release(acquire);
-            throw throwable;
         }
-        this.__db.endTransaction();
-        // release the shared statement so it can be acquired again
-        SharedSQLiteStatement statement = this.__preparedStmtOfDeleteAllComparisonData;
-        statement.release(acquire);
+    }
+
+    /**
+     * Swaps the whole content of the table for the given objects. The delete and the inserts share
+     * one transaction, so other threads see the old rows until the commit and the new ones after
+     * it. If any step fails, everything is rolled back, the old rows stay and the failure reaches
+     * the caller.
+     *
+     * Called without objects it leaves the table empty, like deleteAll.
+     */
+    public void replaceAll(CompetitorComparisonResponse... cmp) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // delete first: the insert alone would keep old rows stored under other keys
+            deleteRows();
+            this.__insertionAdapterOfCompetitorComparisonResponse.insert(cmp);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
     }
 
     /**
      * Only the first row is read and an empty table returns null; the cursor and the pooled query
-     * are released in finally.
+     * are released in finally. A call that overlaps replaceAll sees the table as it was before or
+     * as it is after, never emptied halfway; between a separate deleteAll and insertAll it can
+     * return null.
      */
     public CompetitorComparisonResponse getResponse() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM competitor_comparison_response", 0);
@@ -134,4 +158,18 @@
             _statement.release();
         }
     }
+
+    /**
+     * Runs the shared delete statement. The caller must have a transaction open and decides
+     * whether it commits; the statement is released even if the delete fails.
+     */
+    private void deleteRows() {
+        SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteAllComparisonData.acquire();
+        try {
+            acquire.executeUpdateDelete();
+        } finally {
+            // release the shared statement so it can be acquired again
+            this.__preparedStmtOfDeleteAllComparisonData.release(acquire);
+        }
+    }
 }
